The howto screen text and the time-of-day settings both use numbered families of string ids, but this class only exposes them as loose fields. Every caller has to list howto_text1 to howto_text4 in the right order and decide between the paid and free first paragraph. Turning a time-of-day number from 0 to 3 into its title or description id means spelling out all four names again. I would like the class itself to return these families in order: the howto paragraphs for a given edition, and the tod title and description for a given number, so that callers stop repeating the same lists.

Right now the class is a flat list of public static final int fields. Each field copies its R.string counterpart, and the comments say more than once that order and grouping carry no meaning. That is fine for single lookups. It falls short for the two families whose names carry a number. The howto text is four paragraphs, howto_text1 through howto_text4, and the first one has a paid variant. The time-of-day preferences are pref_tod0 through pref_tod3, each with a matching _desc id.

The howto screen is the obvious cost today. The code that fills the description view calls getString four times. It picks howto_text1_paid or howto_text1 with a ternary on paid, then names howto_text2, howto_text3 and howto_text4 in turn. Reading order and the edition rule live only in that call site. The field comment says as much outright: nothing in this class chooses between howto_text1_paid and howto_text1. For the tod entries, nothing maps a number to an id at all. A settings screen that iterates over times of day, or holds the current one as an int, has to write its own switch over the four names.

I want this class to own both rules, because it is the one place that already knows every id in these families. Since the numbered howto fields are declared from 4 down to 1, anyone reading the fields cannot rely on their order. A method that states the order explicitly fixes that without moving any field. The comments say the fields are read by name, and nothing outside should depend on where they sit.

For the howto paragraphs I plan a static method howtoParagraphs(boolean paid) that returns an int array in reading order. The first element is howto_text1_paid when paid is true and howto_text1 otherwise. The other three are always howto_text2, howto_text3 and howto_text4. So howtoParagraphs(true) gives the ids of howto_text1_paid, howto_text2, howto_text3 and howto_text4, and howtoParagraphs(false) gives the same with howto_text1 first. Those are exactly the four ids the existing caller passes to getString, in the same order.

I considered a public static final int[] field in place of the method. An array field is mutable, so one careless caller could reorder or overwrite an id for everyone. It would also need two fields, one per edition. A method that builds a new array on each call avoids both problems, and the cost is negligible for something read once per screen.

For the time-of-day family I plan todTitle(int tod) and todDescription(int tod). Each switches on the number and returns pref_tod0 to pref_tod3 or pref_tod0_desc to pref_tod3_desc. I prefer a switch to indexing into a private array because each case names its field directly. A reviewer can then check the mapping against the field names at a glance, and it matches how the rest of the class spells every id out. Alongside them goes todCount(), returning 4, so a loop over the times of day has a bound that lives next to the mapping rather than a bare literal at the call site.

The edge case that needs a decision is a tod number outside 0 to 3. I could return 0 or some default id, but 0 is never a valid resource id. Passing it to getString would fail later and further from the cause. Quietly returning pref_tod0 would hide a bug in the caller. So the default branch throws IllegalArgumentException with the offending number in the message. todTitle(2) returns pref_tod2, while todTitle(4) and todTitle(-1) both throw. Nothing in the class validates anything today, so this is the first error path. It uses only the standard library, and no import is needed.

None of the existing fields change. Their names and values stay as they are, so every current caller compiles and behaves as before, including the description text built with the ternary. That caller could later switch to howtoParagraphs, but this class does not require it. The methods read the fields at call time, and the fields are assigned when the class initializes, so no initialization-order issue arises.

Several comments become false or incomplete and need mending. The class javadoc says every member is a static final int, which stops being true once there are methods. I will say that every field is, and that the static methods return ids from numbered or edition-specific families in a fixed order. The app_name comment says nothing here chooses between howto_text1_paid and howto_text1. That remains true for app_name_paid and app_name, but for the howto pair I will point to howtoParagraphs instead. The comment over the numbered howto ids keeps its point about declaration order and gains a sentence saying where the reading order lives. The comment over the pref_ entries, which already says the tod entries run from 0 to 3, will mention that todTitle and todDescription look a pair up by that number.

I deliberately leave app_name and app_name_paid without a selector method. The task is about numbered families and the howto paragraph set. An edition switch for the app name is a separate decision, and any caller that makes it probably does so on its own terms. The file-level header about fields being independent still holds, because the fields themselves stay independent. Only the new methods impose an order, and they spell it out in their own bodies and javadoc.

A unit test should pin down several things. howtoParagraphs(true) and howtoParagraphs(false) must have length 4, differ only in the first element, and list howto_text2, howto_text3 and howto_text4 in that order. Two calls must return distinct arrays, so changing one cannot affect the next. For each tod number from 0 up to todCount() minus 1, the test should check that todTitle and todDescription return the matching pref_tod and pref_tod_desc fields. todTitle and todDescription should throw IllegalArgumentException for -1 and for todCount(). Those checks can compare against the fields of this class rather than raw R.string values, so they stay valid when resources are regenerated.

One more caution is the prose in the methods' javadoc. It describes the range as 0 to 3 and states the first-element rule for paid. If someone later adds a pref_tod4 or a howto_text5, the switch, todCount and the comments all have to grow together. The tests above would catch a count that drifts from the switch. As in the rest of the class, renaming a resource still means renaming its R.string reference here.

@@ -7,12 +7,14 @@
 package valrarix._engine30;
 
 /**
- * Holds no instance state; every member is a static final int.
+ * Holds no instance state; every field is a static final int. The static methods return ids from
+ * numbered or edition-specific families in a fixed order, so callers need not list them by hand.
  */
 public final class ResourceIds {
     /**
-     * app_name_paid and app_name are separate ids, and nothing in this class chooses between them;
-     * the same holds for howto_text1_paid and howto_text1 below.
+     * app_name_paid and app_name are separate ids, and nothing in this class chooses between them.
+     * howto_text1_paid and howto_text1 below are also separate ids; howtoParagraphs picks one of
+     * them from its paid argument.
      */
     public static final int app_name_paid = R.string.app_name_paid;
     public static final int app_name = R.string.app_name;
@@ -58,7 +60,8 @@
     
     /**
      * The numbered howto_text ids are listed from 4 down to 1; their order here does not matter,
-     * because each field is read by name.
+     * because each field is read by name. howtoParagraphs, declared after howto_text1, returns
+     * them in reading order from 1 to 4.
      */
     public static final int howto_text4 = R.string.howto_text4;
     public static final int howto_text3 = R.string.howto_text3;
@@ -66,6 +69,21 @@
         
     public static final int howto_text1_paid = R.string.howto_text1_paid;
     public static final int howto_text1 = R.string.howto_text1;
+
+    /**
+     * Returns the howto paragraph ids in reading order, the first paragraph first and howto_text4
+     * last. The first entry is howto_text1_paid when paid is true and howto_text1 otherwise; the
+     * other three entries do not depend on paid. A new array is returned on each call, so callers
+     * may change it freely.
+     */
+    public static int[] howtoParagraphs(boolean paid) {
+        return new int[] {
+            paid ? howto_text1_paid : howto_text1,
+            howto_text2,
+            howto_text3,
+            howto_text4
+        };
+    }
     
     public static final int howto_toast1 = R.string.howto_toast1;
     public static final int howto_toast2 = R.string.howto_toast2;
@@ -79,7 +97,8 @@
     
     /**
      * Most pref_ entries have a matching _desc id, and each such pair is two separate ids; the tod
-     * entries run from 0 to 3.
+     * entries run from 0 to 3, and todTitle and todDescription, declared after pref_tod3, look a
+     * pair up by that number.
      */
     public static final int pref_cameraspeed_desc = R.string.pref_cameraspeed_desc;
     public static final int pref_cloudcolor_desc = R.string.pref_cloudcolor_desc;
@@ -95,6 +114,56 @@
     public static final int pref_tod2_desc = R.string.pref_tod2_desc;
     public static final int pref_tod3_desc = R.string.pref_tod3_desc;
     public static final int pref_tod3 = R.string.pref_tod3;
+
+    /**
+     * Returns how many time of day entries there are; valid numbers for todTitle and
+     * todDescription run from 0 up to one less than this.
+     */
+    public static int todCount() {
+        return 4;
+    }
+
+    /**
+     * Returns the title id for time of day tod: pref_tod0 for 0 up to pref_tod3 for 3.
+     *
+     * @throws IllegalArgumentException if tod is outside 0 to 3
+     */
+    public static int todTitle(int tod) {
+        switch (tod) {
+            case 0:
+                return pref_tod0;
+            case 1:
+                return pref_tod1;
+            case 2:
+                return pref_tod2;
+            case 3:
+                return pref_tod3;
+            default:
+                throw new IllegalArgumentException("tod out of range: " + tod);
+        }
+    }
+
+    /**
+     * Returns the description id for time of day tod: pref_tod0_desc for 0 up to pref_tod3_desc
+     * for 3.
+     *
+     * @throws IllegalArgumentException if tod is outside 0 to 3
+     */
+    public static int todDescription(int tod) {
+        switch (tod) {
+            case 0:
+                return pref_tod0_desc;
+            case 1:
+                return pref_tod1_desc;
+            case 2:
+                return pref_tod2_desc;
+            case 3:
+                return pref_tod3_desc;
+            default:
+                throw new IllegalArgumentException("tod out of range: " + tod);
+        }
+    }
+
     /**
      * Ids with the ringtone_, rate_ and upsell_ prefixes are mixed here with others; the prefix,
      * not the position, is what groups them.
